An error body can arrive with opt3 set while opt or opt2 is missing or is not a whole number. The body keeps opt3, so code that sees it non-empty takes the three as a complete wait and fails with a NumberFormatException while reading the other two. The server's error is then lost behind a parsing failure. A body should offer opt3 only when opt and opt2 are both whole numbers in int range; otherwise opt3 should read as empty everywhere, including text, equality and re-encoding. opt, opt2 and the other fields must keep their values, and complete waits must be unaffected.

The constructor treats the three opt strings as unrelated. Each has its own bit, 0x40 for opt, 0x80 for opt2 and 0x100 for opt3, and each is settled on its own. For opt3 the only question asked is whether 0x100 is set: if it is clear the field becomes an empty string, and if it is set the argument is stored as it came. Nothing compares opt3 with what ended up in opt and opt2.

That matters because the three belong together on the consuming side. RefreshRepository.toException takes a non-empty opt3 as the sign of a wait, parses it as an instant, and calls toInt on opt and opt2. So a non-empty opt3 works as a promise that the other two are numbers, and this constructor makes that promise without checking it.

Take seenMask 0x104 with status 429 and opt3 "2024-05-01T10:00:00Z". Bits 0x40 and 0x80 are clear, so opt and opt2 are empty strings, while opt3 keeps the date. Once the conversion reaches its wait branch, toInt on an empty string throws NumberFormatException, and the caller gets that in place of an ApiError. With the new check, opt is not a whole number, so opt3 becomes an empty string and the wait branch is not chosen. The conversion then probably settles on whatever it uses for a body without a date, which is still to be checked there.

A second input shows the present-but-wrong case. With seenMask 0x1C0, opt "30", opt2 "soon" and the same date, all three are stored unchanged today, and reading opt2 as a number fails. Under the new lines opt stays "30", opt2 stays "soon", and opt3 is empty. If opt2 is "5" instead, both strings parse and the date is kept exactly as it is now.

I considered filling in "0" for a missing opt or opt2, since zero is already the fallback for the int fields. I don't like it, because opt has other meanings: toException passes it on as the value of BanWord and of InactiveId. A made-up "0" could turn up there as if the server had sent it, and a wait with invented numbers is misleading as well. Emptying opt3 invents nothing, and it reuses a state every consumer must already cope with, because a body without opt3 looks just like that.

Throwing from the constructor is the other option, and it is worse. The status, message and code of such a body are perfectly good, and refusing the whole object would only move the failure earlier. Making the conversion more forgiving would also work, but then every reader of opt3 has to repeat the same test. The constructor is the one point where all three values are known together, so the rule fits there.

The check has to look at the fields, not the arguments. When bit 0x40 is clear the opt argument is to be ignored, whatever it holds, and this.opt already has the fallback by the time opt3 is settled. Using the bare parameter name would test the wrong value, so I qualify both with this. For the test itself I use Integer.parseInt and catch NumberFormatException, because toInt on a string follows the same rules on this platform. A hand-written digit test could drift from it over signs or range: "-5" passes, while "", " 30", "30.5" and "2147483648" do not.

There is a cost. The rule does not look at status, so a body that carries a word in opt and some text in opt3 loses the opt3 text, even if its status has nothing to do with waiting. I accept that because the conversion reads opt3 only to build a wait, but any other reader of opt3 should be checked first. Dropping the value also has effects beyond that field: two bodies that differ only in an unusable opt3 now compare equal, the text form ends with an empty opt3, and a body encoded again no longer carries it. I want the comments on the class and on the field to say so.

I leave one thing alone on purpose. The content of opt3 itself is not checked, so a string that is not a date still passes when both numbers are fine, and parsing it still fails later. Deciding what counts as a valid date here would mean matching the parser the consumer uses, and a slightly stricter check could throw away waits that work today. The numbers have no such doubt about them.

Tests should pin both sides of the rule. Two whole numbers with a date keep all three strings; a clear 0x40 or 0x80 bit, an empty string, a word and an out-of-range number each empty opt3 and leave opt and opt2 untouched. One case should pass "30" as the opt argument with bit 0x40 clear, to prove that the stored field is what counts. One more should run an incomplete wait through toException and expect an ApiError, not an exception.

@@ -2,7 +2,9 @@
  * Value object for an error body with a path, method, status, message, timestamp, code and three
  * opt strings. It is built through a constructor that takes a bitmask of which arguments to keep.
  * A field whose bit is clear falls back to an empty string, zero or a timestamp produced at
- * construction. equals and hashCode cover all nine fields. Companion hands out
+ * construction. opt3 is also emptied when opt and opt2 are not both whole numbers, because the
+ * three together describe one wait and are of no use as such when incomplete. equals and
+ * hashCode cover all nine fields as they stand after construction. Companion hands out
  * NetworkExceptionBodySerializer.INSTANCE.
  */
 package app.error;
@@ -26,8 +28,19 @@
     public final int code;
     public final String message;
     public final String method;
+    /**
+     * Extra detail whose meaning depends on the error; a whole number when opt3 is not empty.
+     */
     public final String opt;
+    /**
+     * Second extra detail; a whole number when opt3 is not empty.
+     */
     public final String opt2;
+    /**
+     * Date of a wait, or empty if there is none. It is never set without whole numbers in opt and
+     * opt2, so a reader that finds it non-empty may parse both of them as int. The text itself is
+     * passed on as received and is not checked to be a date.
+     */
     public final String opt3;
     public final String path;
     public final int status;
@@ -45,6 +58,8 @@
         // Bits follow parameter order: 1 path, 2 method, 4 status, 8 message, 0x10 timestamp, 0x20
         // code, 0x40 opt, 0x80 opt2, 0x100 opt3. For example, seenMask 0x29 (0x20 + 8 + 1) keeps
         // path, message and code and defaults the other six.
+        // Bit 0x100 alone does not keep opt3: opt and opt2 must hold whole numbers as well. For
+        // example, seenMask 0x1C0 with opt "30" and opt2 "soon" keeps those two and empties opt3.
         if ((seenMask & 1) == 0)
             this.path = "";
         else
@@ -85,6 +100,10 @@
             this.opt2 = opt2;
         if ((seenMask & 0x100) == 0)
             this.opt3 = "";
+        else if (!areWaitNumbers(this.opt, this.opt2))
+            // The fields are tested, not the arguments, since an argument whose bit is clear does
+            // not count. An incomplete wait is reported as no wait at all.
+            this.opt3 = "";
         else
             this.opt3 = opt3;
     }
@@ -121,4 +140,29 @@
         stringbuilder.append(timestamp).append(", code=").append(code).append(", opt=").append(opt).append(", opt2=").append(opt2).append(", opt3=");
         return ToStringHelper.appendString(stringbuilder, opt3, ")");
     }
+
+    /**
+     * Tells whether opt and opt2 hold the two whole numbers that have to go with a date in opt3.
+     */
+    private static boolean areWaitNumbers(String opt, String opt2)
+    {
+        return isWholeNumber(opt) && isWholeNumber(opt2);
+    }
+
+    /**
+     * Tells whether the text can be read as an int. An empty text, surrounding spaces, a fraction
+     * and a number outside the int range all count as unreadable.
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        // Parsing for real keeps this in step with readers that turn the same text into an int.
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException numberformatexception)
+        {
+            return false;
+        }
+    }
 }
